Choosing the add-to-desk menu entry on a ranked game can silently do nothing. The item's picture is drawn on a plain software canvas, which refuses any image held as a hardware bitmap. One such icon in the item makes the whole snapshot fail, and the game is never handed over for saving.

On Android 9 and later, an item with such images should still give a full picture and be added as usual. Items that draw fine today must behave exactly as before, and an item without a size must still add nothing. Failures should remain in the log.

For the add-to-desk choice, the handler makes an ARGB_8888 bitmap of the view's current width and height, wraps it in a Canvas and calls view.draw on it. Any Exception is logged with the viewToBitmap() prefix and the bitmap becomes null. The saveBitmap call sits behind a null check, so a failed drawing means the user's choice has no effect beyond that log line.

The comment in the try block explains one cause of failure, a view with zero width or height. There is a second cause that matters more. A Canvas over an ordinary bitmap renders in software, and Android throws IllegalArgumentException when something asks it to draw a bitmap whose config is HARDWARE. Image loaders commonly produce such bitmaps on recent Android versions. I infer that the game icons can probably arrive that way; how they are loaded in this screen still has to be checked. Whatever the loader, a single hardware bitmap anywhere in the item is enough to lose the snapshot.

Take an item 300 wide and 120 high whose icon is a hardware bitmap. Today createBitmap succeeds, view.draw throws when it reaches the icon, the catch sets the bitmap to null and saveBitmap is skipped. With the new code on Android 9, the same first attempt throws and is logged, then the view is drawn a second time into a Picture of 300 by 120. That yields a complete 300 by 120 bitmap, which goes to saveBitmap with the same model and tracking parameters.

I choose Picture because, from API 28, its recording canvas accepts hardware bitmaps, and Bitmap.createBitmap can render the recording through the GPU. It also fits the present shape of the code: the result comes back synchronously, so invoke can still call saveBitmap before it returns. Copying pixels from the window is the other candidate, but it is asynchronous and captures only what is on screen, so a half-scrolled item would come out cut off. Asking the image loader for software bitmaps would spread a concern of this snapshot over every place that loads an icon.

The software drawing stays first, and the recording is only a fallback. Items that draw today therefore take the same path and give the same bitmap, with no GPU readback added. Using Picture for everything would be shorter, but it would change the cost and possibly the fine rendering of cases that already work. The fallback does draw the view twice on the calling thread; for one list item after one deliberate tap I accept that.

The fallback's result should be interchangeable with the ordinary one. I render to a HARDWARE bitmap and then copy it to ARGB_8888 with the mutable flag set, because the software path hands over a mutable ARGB_8888 bitmap and saveBitmap may rely on reading or drawing on it. The copy can return null when it cannot be made, and the existing null check before saveBitmap already covers that.

A view with zero width, say 0 by 120, still throws in the first createBitmap call and is logged as now. The fallback then sees the missing size and returns null without recording anything, so nothing is added and there is no second log entry. The same early return covers versions before Android 9, where the behaviour stays as it is. If the second drawing throws as well, that exception is logged under its own message, so the log tells which attempt failed, and the result is again null.

The drawing moves out of invoke into takeSnapshot, with the recording in drawThroughPicture. Two attempts with separate error handling would otherwise bury the menu logic. Both are private and static and take the view as an argument. The constructor keeps its signature, so the activity, which creates the handler with itself, the position, the model and the item view, needs no change. The comment above the null check and the class description have to mention the second way of drawing.

A test on a device with API 28 or later should put an ImageView holding a HARDWARE bitmap into a laid-out item, invoke the handler with "2" and check that saveBitmap receives a mutable ARGB_8888 bitmap of the view's size with the image's colour in it. A companion case with only software content should draw the view exactly once, which pins down that the fallback stays out of the normal path. A zero-sized view should lead to no saveBitmap call.

@@ -4,12 +4,15 @@
  * activity's small-game manager, together with the game model and a per-item copy of the
  * activity's sort tracking parameters. The four fields are fixed at construction for one list
  * item, so each item needs its own handler instance. Any other menu type returns Unit with no side
- * effects.
+ * effects. The snapshot is drawn in software first. If that fails, for example because the item
+ * shows a hardware bitmap, it is recorded and rendered by the GPU instead, on Android 9 and later.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.os.Build;
 import android.view.View;
 
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel;
@@ -47,23 +50,32 @@
             UniformModelShareHandler r = activity.getMSmallGameManager();
             View view = this.view;
             Intrinsics.checkNotNullParameter(view, "view");
-            Bitmap bitmap = null;
-            try {
-                // The snapshot takes the view's current size. A view with zero width or height
-                // makes createBitmap throw IllegalArgumentException, which lands in the catch and
-                // leaves bitmap null.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
-            } catch (Exception e) {
-                bitmap = null;
-                LogUtils.Companion.e("viewToBitmap(), Exception = ".concat(String.valueOf(e)));
-            }
-            // saveBitmap takes a non-null bitmap, so a failed snapshot adds nothing.
+            Bitmap bitmap = takeSnapshot(view);
+            // saveBitmap takes a non-null bitmap, so nothing is added when both ways of drawing fail.
             if (bitmap != null) {
                 r.saveBitmap(bitmap, uniformModel, trackParams);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static Bitmap takeSnapshot(View view) {
+        try {
+            // The snapshot takes the view's current size. A view with zero width or height makes
+            // createBitmap throw IllegalArgumentException, and a hardware bitmap inside the view
+            // makes draw throw it.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.Companion.e("viewToBitmap(), Exception = ".concat(String.valueOf(e)));
+        }
+        try {
+            return drawThroughPicture(view);
+        } catch (Exception e) {
+            LogUtils.Companion.e("viewToBitmap() through picture, Exception = ".concat(String.valueOf(e)));
+            return null;
+        }
     }
 
     public GameRankMenuClickHandler(GameRankingMoreActivity gameRankingMoreActivity, int i, UniformModel uniformModel, View view) {
@@ -73,4 +85,18 @@
         this.model = uniformModel;
         this.view = view;
     }
+
+    // Returns null when the view has no size or the system cannot record hardware bitmaps.
+    private static Bitmap drawThroughPicture(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || width <= 0 || height <= 0) {
+            return null;
+        }
+        Picture picture = new Picture();
+        view.draw(picture.beginRecording(width, height));
+        picture.endRecording();
+        // The copy is mutable and ARGB_8888, like the bitmap of the software path.
+        return Bitmap.createBitmap(picture, width, height, Bitmap.Config.HARDWARE).copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
